A site's bag weight statistics carry raw counts and weights, but not the figure people actually compare sites by: what share of bags showed a weight difference, and how large the total difference is relative to the bill weight. Every caller that wants these has to divide the numbers itself and decide what to do when a count is zero or missing. The statistics object should offer both rates directly, as percentages rounded to two decimals, with no value when they cannot be computed. The stored fields and their serialized form should not change.

Today the class holds per-site totals for a bag weight check: `bagsSum` and `diffBagsSum` as Integers, `bagsWeight`, `billWeight`, `diffBagsWeight`, `diffBillWeight` and `diffWeight` as Doubles, plus the fine and the bag codes. The header comment says plainly that nothing here sums, subtracts or prices anything. That keeps the class simple, but a statistics object that cannot give a difference rate pushes the same division, the same zero check and the same rounding into every caller.

Two rates follow directly from the stored values. The first is the share of bags with a weight difference, `diffBagsSum` over `bagsSum`. The second is the overall difference relative to the bill side, `diffWeight` over `billWeight`. I take `billWeight` as the base because the bill weight is probably the declared reference that bag weights are checked against. Both rates are given as percentages so they read like the figures people usually quote.

I could add new stored fields for the rates, but then they would be one more value that callers must keep in step with the others. The comment on `getDiffWeight` already warns about that burden for `diffWeight`. Adding stored fields would also change the serialized shape of a DTO that is `Serializable` and probably goes out as JSON. So I compute the rates on request and store nothing. I also avoid the bean `get` prefix and name the methods `computeDiffBagsRate` and `computeDiffWeightRate`. A bean-style serializer will probably not treat them as properties, which keeps the output identical to today's.

Rounding goes through `BigDecimal` with `RoundingMode.HALF_UP` at two decimal places, using `BigDecimal.valueOf` on both operands. Doing the division on raw doubles and then rounding would give results such as 7.499999… that round the wrong way. Dividing in `BigDecimal` with an explicit scale avoids that, and it also avoids the non-terminating expansion exception an unscaled divide would throw for thirds and similar values. The result goes back as a `Double` to match the types the class already uses. Both new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library.

Both rates share one private static helper, `percentOf(part, whole)`. It returns null when the whole is zero, and null when either operand is NaN or infinite. `BigDecimal.valueOf` throws on those, and a rate built from them means nothing anyway. Each public method first returns null if either of its two fields is null. These fields are nullable wrappers, and a missing count is different from a zero count. The class already treats null and 0.0 as different values, as the note on `amerceFee` says. So a missing total gives no rate, not a rate of zero.

For example, take a site with `bagsSum` 40 and `diffBagsSum` 3. Today there is nothing to call, and the caller divides by hand. With the new method, 3 times 100 divided by 40 gives 7.50, returned as 7.5. With `billWeight` 250.0 and `diffWeight` -12.5, the weight rate is -1250 divided by 250, which gives -5.0. The sign of `diffWeight` is kept as stored, because the class never interprets it and taking an absolute value would throw away information. With `bagsSum` 0, or `bagsSum` null, `computeDiffBagsRate` returns null. With `bagsSum` 40 and `diffBagsSum` 0, it returns 0.0.

The weight rate depends on `diffWeight` being kept consistent by callers, exactly as the existing comment on `getDiffWeight` says. I do not derive it from `diffBagsWeight` and `diffBillWeight`. That would quietly change what the stored field means, and the existing note about callers keeping the three values consistent still holds. The header comment does become inaccurate, though, because the class now divides and rounds. I reword it to say the only derived figures are the two rates, computed on request and never stored.

Nothing else in the class changes. The fields, the getters and setters, `serialVersionUID` and the bag code list keep their current behaviour. Because no field is added, the Java serialized form is unchanged. Whatever `BagsDto` contributes is untouched, since the new methods read only fields declared in this class.

A test should check the 40/3 case giving 7.5 and the -12.5/250.0 case giving -5.0. It should check a rounding boundary, for example 1 of 3 bags giving 33.33 and 2 of 3 giving 66.67. It should check null for a zero `bagsSum`, a zero `billWeight`, and each null operand. It should check that a zero numerator with a nonzero base gives 0.0, not null. Finally, if the DTO is serialized to JSON anywhere, a check that the output still has exactly the existing properties would show that the compute-prefixed methods stay out of it.

@@ -2,10 +2,13 @@
  * Holds per-site totals of a bag weight check: the number and total weight of bags, the total bill
  * weight, and how many bags differ and by how much on the bag and bill side. It also holds the
  * overall difference, a fine, and the codes of the bags involved. All values are supplied by
- * callers; nothing here sums, subtracts or prices them.
+ * callers; nothing here sums, subtracts or prices them. The only derived figures are the
+ * difference rates, which are computed on request from the stored values and never stored.
  */
 package com.uc56.core.dto.opt.bill;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BagsCompareBillWeightStatDto extends BagsDto {
@@ -74,6 +77,18 @@
         this.diffBagsSum = diffBagsSum;
     }
 
+    /**
+     * Share of the bags at this site that show a weight difference, as a percentage rounded
+     * half-up to two decimal places. Returns null when either count is missing or no bags were
+     * counted, since no meaningful share exists then.
+     */
+    public Double computeDiffBagsRate() {
+        if (diffBagsSum == null || bagsSum == null) {
+            return null;
+        }
+        return percentOf(diffBagsSum.doubleValue(), bagsSum.doubleValue());
+    }
+
     public Double getDiffBagsWeight() {
         return diffBagsWeight;
     }
@@ -103,6 +118,18 @@
     }
 
     /**
+     * Overall weight difference relative to the total bill weight, as a percentage rounded
+     * half-up to two decimal places. The sign of diffWeight is kept. Returns null when either
+     * value is missing or the bill weight is zero.
+     */
+    public Double computeDiffWeightRate() {
+        if (diffWeight == null || billWeight == null) {
+            return null;
+        }
+        return percentOf(diffWeight.doubleValue(), billWeight.doubleValue());
+    }
+
+    /**
      * amerceFee is a nullable Double; null and 0.0 are different values to any caller that checks.
      */
     public Double getAmerceFee() {
@@ -125,4 +152,19 @@
         this.bagCodeList = bagCodeList;
     }
 
+    /**
+     * part as a percentage of whole, rounded half-up to two decimal places, or null when whole is
+     * zero or either value is not a finite number.
+     */
+    private static Double percentOf(double part, double whole) {
+        if (whole == 0d || Double.isNaN(part) || Double.isNaN(whole)
+                || Double.isInfinite(part) || Double.isInfinite(whole)) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
